HandleGatewayAdResponseProvider spells out each service type twice on every argument, once in the registry key and once in the cast. The two can silently disagree after a copy-paste slip, and the repetition buries the argument order that matters. Each type should be stated once per argument, while the same services are still resolved, in the same order and with the same casts.

The invoke function passes eleven positional arguments to AndroidHandleGatewayAdResponse, and each one repeats the same shape: call registry.resolveService with a ServiceKey made of "" and a class literal, then cast the result to that same class. Only the type varies, yet it is written twice per line. The compiler does not tie the two mentions together, so a line whose key says CampaignRepository::class and whose cast says SendDiagnosticEvent could still compile and would fail only when the provider runs. The comment above the call stresses that the order must match the constructor, and that order is hard to check through so much repeated text.

I want one private function that takes the type as a type argument and uses it for both the key and the cast. It has to be inline with a reified parameter, because T::class needs the real type and because the cast should remain a real runtime check at this point. A plain generic function would need a KClass passed in and would leave an unchecked cast. The bound T : Any is needed for the class literal, and it also keeps the cast non-null, as every present cast is.

It is tempting to drop the type arguments as well and let the constructor's parameter types drive inference. I decide against that. If a parameter is declared with a wider type than the registered one, which is plausible for AndroidGetWebViewContainerUseCase given its name, the inferred type would change the key and the lookup could miss. Writing the type once per argument keeps the key exactly what it is today. The function also stays private to this class: the wish is about this argument list, and widening the registry's own interface would be a larger decision.

Take the first argument. Today it builds ServiceKey("", AdRepository::class) and casts the result to AdRepository; with resolve<AdRepository>() the key has the same two parts and the cast has the same target. For the tenth, the key holds AdPlayerScope::class and the cast is to AdPlayerScope, before and after. That one deserves care, because the comment explains that the same entry is also cast to CoroutineScope elsewhere, so the entry must satisfy both. The constraint still holds, but the cast now happens inside resolve, so the comment's wording has to follow.

Evaluation order is unchanged, since the arguments keep their positions and each still performs its own lookup. An entry of the wrong type still fails at the cast during invoke. A test should register a distinct stand-in for each of the eleven types, call the provider and confirm that it builds an AndroidHandleGatewayAdResponse. A second case could register an object of the wrong type under the AdPlayerScope key and expect a ClassCastException, which pins down that the cast is still checked; whether the registry accepts such an entry in a test has to be checked first.

@@ -25,21 +25,26 @@
     private val registry: ServicesRegistry
 ) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse {
-        // GetAdPlayerProvider casts the AdPlayerScope entry to CoroutineScope, but this call casts
+        // GetAdPlayerProvider casts the AdPlayerScope entry to CoroutineScope, but resolve() casts
         // it to AdPlayerScope itself, so the one registry entry must satisfy both casts. The
         // eleven positional arguments must stay in the constructor's parameter order.
         return AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
+
+    // T is both the registry key's type and the cast's target, so the two cannot drift apart. Name
+    // it explicitly at each call: a type inferred from the constructor could change the key.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
